The taximeter's distance counts every GPS fix it receives while the trip is STARTED and adds the straight line from the previous fix, with no check on fix quality. A car waiting at a light therefore gains distance from position noise, and a single wild fix can add hundreds of metres in one second. The distance is shown to the driver next to the fare, so it should reflect only real driving. It should ignore poor-accuracy fixes, wandering while standing still, and jumps no car could make, and it should still recover if the GPS really does move on.

Today onLocation does one thing for every fix delivered while order is non-null and its status is STARTED. It adds lastLocation.distanceTo(location) to meters, or 0 for the very first fix. It then makes that fix the new lastLocation and calls showTaximeter. The listener is registered in attach with zero minimum time and zero minimum distance, so every fix the GPS provider produces reaches this code. Nothing looks at how good a fix is. The Location object carries the two things needed to judge that: an accuracy radius from hasAccuracy and getAccuracy, and an elapsed-realtime timestamp from getElapsedRealtimeNanos. Neither is read.

That causes two distinct errors. The first is jitter. A parked or slowly creeping car gets fixes that wander around its real position by a few metres each. Each wander is summed as if it were driven. Suppose the reported accuracy is 8 m and consecutive fixes land about 5 m apart once a second while the car waits. The present code adds roughly 5 m a second, which is about 300 m over a minute at a red light, and the display's "%.1f km" format turns that into a visible 0.3 km. The second error is outliers. If one fix lands 800 m away one second after the last, the present code adds 800 m at once. The bad fix also becomes the anchor, so when the next good fix comes back, that leg is added too. The detour is counted twice.

I want the odometer to count only what a car plausibly drove. My plan is to give onLocation three filters and keep the rest of its shape.

The first filter drops fixes whose reported accuracy is missing or wider than a fixed limit. I use 50 m. A fix that only knows the car is somewhere within a hundred-metre circle cannot say anything useful about a leg. Requiring hasAccuracy is safe for the GPS provider, which probably always reports it. A rejected fix does nothing at all: it does not become the first anchor, and it does not move the existing one.

The second filter handles standing-still noise. When the distance from the anchor is no more than the wider of the two accuracy radii, I skip the fix and, crucially, keep lastLocation where it is. The obvious alternative is to skip the leg but move the anchor, and that would be wrong. A car creeping along at 3 m/s with 10 m accuracy would then never produce a leg longer than 10 m and would count nothing. With the anchor held, the same car produces a 12 m leg after four seconds, and that leg is counted in full. Slow real movement is delayed, not lost. With the 8 m, 5 m-per-second wander from the earlier example, every fix stays inside the radius of the held anchor and the new code adds 0 m.

The third filter handles jumps. For a leg that clears the noise radius, I divide its length by the time between the two fixes. If that implies more than 60 m/s, about 216 km/h, I treat the fix as a jump and drop it. The time comes from getElapsedRealtimeNanos rather than getTime or System.currentTimeMillis, because the elapsed-realtime clock does not move when the wall clock is set or corrected. A fix whose timestamp is not after the anchor's can only be stale or reordered, so I call it implausible outright. That also avoids dividing by zero. In the 800 m example, 800 m in one second is 800 m/s, so the fix is rejected and the anchor stays put. If the next fix is 40 m from the anchor four seconds after it, that is 10 m/s, and the 40 m is counted. In total the new code gives 40 m where the old one gave about 1.6 km.

A pure speed cap has a trap. If the GPS really does relocate, for instance after a tunnel, and the fixes then agree with each other but not with the old anchor, every later fix could keep failing against that anchor. The odometer would freeze. Waiting for the elapsed time to grow until the jump looks slow enough is worse, because the bogus distance then gets counted after all. So I keep a small counter of consecutive jumps. Once it reaches 3, the newest fix becomes the anchor without counting the jump, and counting resumes from there. Every counted leg resets the counter to zero. A single outlier costs nothing. A persistent relocation costs the disputed leg and the legs between the three jump fixes.

A genuine gap behaves well with this rule. Say the GPS is silent for a minute and then reports the car 1.5 km further on. That is 25 m/s, well under the cap, so the straight line is counted. This matches what the present code does across a gap. Straight lines understate curved roads, and that is unchanged.

I considered a lighter fix: raising the minimum distance in requestLocationUpdates so the provider drops small movements itself. That gives the provider a fixed threshold that ignores the accuracy it reports. It does nothing about outliers. It would also change which fixes arrive at all, and a later need, like redrawing the driver's position, might want them. Keeping the request at zero and deciding in onLocation puts the whole policy in one place. I only extend the comment in attach to say that onLocation decides which fixes count.

The helpers stay small and private. The accuracy check touches only the Location and the limit, so it can be static. The speed check needs lastLocation, so it is an instance method. I call it only after the null check on lastLocation.

One behavioural detail changes. The present code calls showTaximeter on every STARTED fix, including the first one and zero-length ones. The new code calls it only when a leg is actually added. Nothing is lost by this, because showTaximeter already re-posts tick to redraw once a second while the trip is STARTED. A redraw after a rejected fix would show the same distance anyway. The first usable fix now only sets the anchor, as the comment on the original first-fix branch already described.

Other behaviour stays as it was. Fixes outside STARTED are still ignored and leave lastLocation untouched, so distance still counts from the first usable fix during the trip. meters, order and the display format are unaffected. getOrder and getAddresses, which the map presenter and the route drawing rely on, do not change. The odometer listener field and its registration and removal in attach and detach stay the same. The class header comment and the field comments on lastLocation and meters need rewording, since the anchor no longer always means the last fix received. I also document the new counter and the three limits next to the other fields.

Some edge cases are worth stating. Equal timestamps, or a fix older than the anchor, are counted as jumps rather than crashing or being added. A stream of fixes without accuracy never sets an anchor, so the distance stays at 0.0 km rather than counting garbage. The counter survives detach and reattach, as lastLocation already does. After a reattach, the first fix is judged against the old anchor with the real elapsed time between them, which is the right comparison.

A test should feed onLocation synthetic Location objects with set accuracy and elapsed-realtime nanos while the order is STARTED. The cases are: a series of fixes wandering within the accuracy radius adds 0 m. A fix with accuracy 80 m changes nothing, not even the anchor. An 800 m jump one second after the anchor is dropped, and a following 40 m fix four seconds after the anchor is counted. Three consecutive jumps re-anchor without adding anything, and the next normal leg from the new anchor is counted. A fix with a timestamp no later than the anchor's is never counted.

@@ -4,7 +4,8 @@
  * order, clears working and redraws via show. The swipe asks the server to move the trip one step
  * on, and a FINISHED reply opens payment and closes this screen; cancel is offered until the
  * passenger is aboard. While the trip is STARTED, showTaximeter redraws elapsed time, GPS distance
- * and cost once a second, and onLocation adds up distance between fixes.
+ * and cost once a second, and onLocation adds up distance between fixes, skipping inaccurate
+ * fixes, standing-still jitter and jumps no car could make.
  */
 package presenters;
 
@@ -34,6 +35,22 @@
 public class TripPresenter extends ScreenPresenter<DriverOnTheWayContract> implements RouteSource {
 
     /**
+     * Fixes without an accuracy, or with an accuracy radius wider than this in metres, are not used
+     * for distance at all.
+     */
+    private static final float MAX_ACCURACY = 50f;
+    /**
+     * Fastest plausible speed between two fixes, in metres per second (about 216 km/h); a leg that
+     * would need more is taken as a GPS jump.
+     */
+    private static final float MAX_SPEED = 60f;
+    /**
+     * After this many jumps in a row the fixes are believed and the anchor moves to the newest one,
+     * without counting the jump itself.
+     */
+    private static final int MAX_JUMPS = 3;
+
+    /**
      * Main-looper handler for the once-a-second taximeter redraw.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -54,11 +71,19 @@
      * button.
      */
     private boolean working;
+    /**
+     * Anchor for the next leg: the last counted fix, or the first usable fix seen with the trip
+     * STARTED. Rejected fixes and fixes within the accuracy radius leave it in place.
+     */
     private Location lastLocation;
     /**
-     * Distance driven since the first fix seen with the trip STARTED, in metres.
+     * Distance counted from usable fixes since the trip STARTED, in metres.
      */
     private float meters;
+    /**
+     * Consecutive fixes rejected as jumps from lastLocation; reset whenever a leg is counted.
+     */
+    private int jumps;
 
     public TripPresenter(App app, String orderId) {
         super(app);
@@ -90,7 +115,8 @@
         view.getSosButton().setOnClick(this::onSos);
         LocationManager locations = MapController.locations(app.context);
         if (locations != null) {
-            // Zero minimum time and distance: every GPS fix is delivered, on the main thread.
+            // Zero minimum time and distance: every GPS fix is delivered, on the main thread, and
+            // onLocation decides which of them count towards the distance.
             locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, odometer, Looper.getMainLooper());
         }
         // Set before the request, so show draws the loading state and the swipe stays disabled
@@ -194,14 +220,57 @@
     }
 
     private void onLocation(Location location) {
-        // Fixes outside STARTED are ignored, so distance counts only from the trip start.
-        if (order != null && order.status == Order.Status.STARTED) {
-            // The first fix only sets the starting point; later fixes add the straight-line
-            // distance from the previous one.
-            meters += lastLocation == null ? 0 : lastLocation.distanceTo(location);
+        // Fixes outside STARTED are ignored, so distance counts only from the trip start; fixes
+        // with a poor or missing accuracy are ignored the same way.
+        if (order == null || order.status != Order.Status.STARTED || !accurate(location)) {
+            return;
+        }
+        if (lastLocation == null) {
+            // The first usable fix only sets the starting point.
             lastLocation = location;
-            showTaximeter();
-        }
+            return;
+        }
+        float leg = lastLocation.distanceTo(location);
+        // A leg no longer than the wider of the two accuracy radii may be only noise, as when the
+        // car stands at a light; the anchor stays, so slow real movement still counts once it
+        // leaves that radius.
+        if (leg <= Math.max(lastLocation.getAccuracy(), location.getAccuracy())) {
+            return;
+        }
+        if (!plausible(leg, location)) {
+            // A single jump is dropped and the anchor stays; if the fixes keep disagreeing with it,
+            // the GPS is believed and counting resumes from the newest fix, without the jump.
+            if (++jumps >= MAX_JUMPS) {
+                lastLocation = location;
+                jumps = 0;
+            }
+            return;
+        }
+        // Later fixes add the straight-line distance from the anchor.
+        meters += leg;
+        lastLocation = location;
+        jumps = 0;
+        showTaximeter();
+    }
+
+    /**
+     * True for a fix that reports an accuracy radius no wider than MAX_ACCURACY.
+     */
+    private static boolean accurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY;
+    }
+
+    /**
+     * True when the leg from lastLocation to location could have been driven in the time between
+     * the two fixes. Time comes from the fixes' elapsed-realtime clock, which does not jump when the
+     * wall clock is set; a fix no later than the anchor is never plausible.
+     */
+    private boolean plausible(float leg, Location location) {
+        long nanos = location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (nanos <= 0) {
+            return false;
+        }
+        return leg / (nanos / 1_000_000_000f) <= MAX_SPEED;
     }
 
     private void onSwipe() {
